The home tab tests check the move of old lessons into the download store with only one finished lesson. Nobody checks that a lesson still downloading keeps its status, that several lessons move together next to records already in the store, that moved lessons show on the right list of the download tab, or that opening the tab screen a second time does not move or list anything twice. The download lists are also only checked by their first entry, so stray extra entries would go unnoticed. The tests should pin all of this down.

The test class drives the tab host and its pages under Robolectric. Two kinds of stored downloads meet on the download tab. The first kind is records written straight into DataSet. The second kind is old-style lesson records in CourseHandle's store, which the tab screen moves into DataSet when it opens. Each kind is tested by exactly one case, and both cases are thin.

everyTabOpens puts two DownloadInfo records into DataSet, v1 with status 400 and v2 with status 300. It opens tab 1 and reads the downloading and downloaded fragments by reflection. It checks only element 0 of each list: "第二课" first under downloading and "第一课" first under downloaded. Suppose the fragments wrongly put every record on both lists, v2 then v1 under downloading and v1 then v2 under downloaded. Both assertions would still pass. A check on the first element says nothing about what else the list holds, and the whole point of two statuses is that each record lands on one list only.

storedLessonBecomesDownload stores one lesson, uid "u7", status "400", path "/old/u7". It opens the tab screen and checks three things: the course store is empty, DataSet holds "u7" with status 400 and the same title, and the new path ends in "/djsvideos/CC/tempVideo/u7.pcm". It never looks at the download tab. So the test does not show whether the moved record reaches the list the user sees. It covers no lesson with status 300, no case with more than one lesson, and no case where DataSet already holds records when the move runs. It also does not cover a second start of the tab screen. That case matters most for a one-way move. If the move does not clear the course store, or copies rows again whenever the screen opens, the user sees duplicates every time the app restarts.

I do not want to change the move itself. This is test coverage, so the work stays within this test class. Every new check uses calls the file already makes: DataSet.addDownloadInfo and getDownloadInfo, CourseHandle.AddLession and FindAllLession, the page helper, ReflectionHelpers.getField on the "downloading" and "downloaded" fields, and the downloadingInfos and downloadInfos lists. The only new library calls are plain java.util ones, ArrayList, Arrays.asList, contains and isEmpty, plus assertFalse.

The two existing cases build their records inline. The DownloadInfo constructor takes nine arguments and is written out twice. The lesson setup takes four lines. The new cases need several of each, so I am adding two small helpers next to homeTab and page. stored(id, progress, status, title) builds a DownloadInfo the same way everyTabOpens does: the id used for both identifiers, a null fourth argument, the current date, "/" + id + ".pcm" as path, and an empty map. Called with "v1", 100, 400, "第一课", it gives exactly the record the test built before. storeLesson(course, uid, title, status) does what storedLessonBecomesDownload did by hand. It takes a fresh LessionlistBean.Data, sets uid and title, and calls AddLession with "100", "s1", "/old/" + uid, the status and 100. For "u7" and "400" that is the same call as today, so the comment about status 400 and path /old/u7 stays true.

A third helper, titles, turns a download list into its titles in list order. With it, a whole list compares in one assertEquals against Arrays.asList. I assume the two fragment lists hold DownloadInfo elements. The file already calls getVideoTitle on their elements, and the class name suggests it, but that type still needs to be checked when compiling.

In everyTabOpens, the element-0 checks become full-list equality. For the two records above, the new checks expect exactly ["第二课"] under downloading and exactly ["第一课"] under downloaded. If a record showed on both lists, the current assertions pass but the new ones fail, because each list would have two titles. This is stricter than before and drops nothing, since equality on a one-element list also fixes the first element.

A new case, emptyStoresLeaveBothListsEmpty, covers the baseline: nothing in either store. Opening tab 1 must give two empty lists, and the screen must still load its fragments. This also guards the new cases against leftovers. Each later case asserts exact sizes, so an entry appearing from nowhere would show up here first.

storedLessonBecomesDownload keeps every check it has. It now keeps the HomeTabAct it opens, and at the end it switches to tab 1. After idling the main looper, the same way everyTabOpens does, it expects exactly ["民法总论"] on the downloaded list and an empty downloading list. The test closes the database before getDownloadInfo. I assume, as that call already does, that DataSet reopens on demand when the fragments read it.

storedLessonsLandOnTheirOwnLists covers the mixed case. DataSet already holds v2 ("第二课", status 300). The course store holds u7 ("民法总论", 400), u8 ("刑法总论", 400) and u9 ("行政法", 300). After the tab screen opens, the course store must be empty. Each uid must come back from DataSet with its own status, 400, 400 and 300, and its own path ending in "/djsvideos/CC/tempVideo/<uid>.pcm". On tab 1, downloaded must hold exactly the two 400 titles, and downloading must hold exactly "第二课" and "行政法".

I do not know what order the fragments sort records in, so the two-element lists are checked by size and contains, not by equality with a fixed order. The single-element checks elsewhere can use exact equality safely. The lesson with status 300 is the new ground. Nothing in the current tests shows that the move keeps that status and does not turn every lesson into a finished download. Pinning it down is the point of this case.

storedLessonMovesOnlyOnce stores u7, opens the tab screen, and then builds a second HomeTabAct. This is how a restart looks to the move code. The course store must still be empty, and tab 1 of the second screen must list "民法总论" exactly once under downloaded, with nothing under downloading. If the move copied again or left the course row behind, the downloaded list would read ["民法总论", "民法总论"] and the exact comparison would catch it.

Each case relies on freshStore closing the DataSet database first, as the existing cases do. The new cases add nothing to the network side. The download tab's first-level fetch still runs against the test server, but none of these assertions reads the tree list, so that request does not affect them.

The class comment lists what the tests cover and mentions the helpers. I am updating it to say that stored lessons of either status move into the download store and onto the matching list exactly once, and to mention stored and storeLesson next to page and freshStore. That way the comment stays true.

@@ -1,14 +1,17 @@
 /*
  * Opens the home tab screen and each of its tabs under Robolectric, using the TabHosting shadows
  * and the AppTest server. The tests cover the launch path from the loading screen and the entry
- * buttons on the home page. They also cover the download lists, Back confirmation, moving a stored
- * lesson into the download store, the course push badge, and the logout dialog shown when the
- * account signs in elsewhere. page switches tabs and returns the activity that the local activity
- * manager holds for the current tab. freshStore closes the DataSet database before each test.
+ * buttons on the home page. They also cover the download lists, Back confirmation, moving stored
+ * lessons of either status into the download store and onto the matching download list exactly
+ * once, the course push badge, and the logout dialog shown when the account signs in elsewhere.
+ * page switches tabs and returns the activity that the local activity manager holds for the
+ * current tab. stored and storeLesson build the records the tests put into the two stores.
+ * freshStore closes the DataSet database before each test.
  */
 package com.belnelio.dujiaoshou.ui.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +29,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +97,29 @@
 		return home.getLocalActivityManager().getActivity(home.tabHost.getCurrentTabTag());
 	}
 
+	/** A download record for DataSet whose id, uid and file name all come from id. */
+	private static DownloadInfo stored(String id, int progress, int status, String title) {
+		return new DownloadInfo(id, id, progress, null, status, new Date(), title, "/" + id + ".pcm",
+				new HashMap<String, String>());
+	}
+
+	/** An old-style lesson record in CourseHandle's store, with the given status and path /old/uid. */
+	private static void storeLesson(CourseHandle course, String uid, String title, String status) {
+		LessionlistBean.Data lesson = new LessionlistBean().getinstatce();
+		lesson.uid = uid;
+		lesson.title = title;
+		course.AddLession(lesson, "100", "s1", "/old/" + uid, status, 100);
+	}
+
+	/** The titles of a download list, in the order the list holds them. */
+	private static List<String> titles(List<DownloadInfo> infos) {
+		List<String> out = new ArrayList<String>();
+		for (DownloadInfo info : infos) {
+			out.add(info.getVideoTitle());
+		}
+		return out;
+	}
+
 	@Test
 	public void launcherOpensHomeTab() throws Exception {
 		LoadingAct loading = Robolectric.buildActivity(LoadingAct.class).setup().get();
@@ -129,10 +158,8 @@
 	public void everyTabOpens() throws Exception {
 		// v1 is stored with status 400 and v2 with 300. The assertions below expect v2 under
 		// downloading and v1 under downloaded.
-		DataSet.addDownloadInfo(new DownloadInfo("v1", "v1", 100, null, 400, new Date(), "第一课", "/v1.pcm",
-				new HashMap<String, String>()));
-		DataSet.addDownloadInfo(new DownloadInfo("v2", "v2", 40, null, 300, new Date(), "第二课", "/v2.pcm",
-				new HashMap<String, String>()));
+		DataSet.addDownloadInfo(stored("v1", 100, 400, "第一课"));
+		DataSet.addDownloadInfo(stored("v2", 40, 300, "第二课"));
 		HomeTabAct home = homeTab(new Intent());
 		assertTrue(page(home, 0) instanceof HomeAct);
 		Activity downloads = page(home, 1);
@@ -140,8 +167,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		DownloadingFragment downloading = ReflectionHelpers.getField(downloads, "downloading");
 		MyDownloadedFragment downloaded = ReflectionHelpers.getField(downloads, "downloaded");
-		assertEquals("第二课", downloading.downloadingInfos.get(0).getVideoTitle());
-		assertEquals("第一课", downloaded.downloadInfos.get(0).getVideoTitle());
+		// Each list holds its own record and nothing else.
+		assertEquals(Arrays.asList("第二课"), titles(downloading.downloadingInfos));
+		assertEquals(Arrays.asList("第一课"), titles(downloaded.downloadInfos));
 		assertTrue(page(home, 2) instanceof HelpAct);
 		assertTrue(page(home, 3) instanceof AboutActivity);
 		Activity settings = page(home, 4);
@@ -153,6 +181,19 @@
 	}
 
 	@Test
+	public void emptyStoresLeaveBothListsEmpty() {
+		// Nothing in DataSet and nothing in the course store: both download lists stay empty.
+		HomeTabAct home = homeTab(new Intent());
+		Activity downloads = page(home, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		DownloadingFragment downloading = ReflectionHelpers.getField(downloads, "downloading");
+		MyDownloadedFragment downloaded = ReflectionHelpers.getField(downloads, "downloaded");
+		assertTrue(downloading.downloadingInfos.isEmpty());
+		assertTrue(downloaded.downloadInfos.isEmpty());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() {
 		HomeTabAct home = homeTab(new Intent());
 		// One key-down Back event is reused for both cases.
@@ -175,13 +216,10 @@
 	@Test
 	public void storedLessonBecomesDownload() {
 		CourseHandle course = CourseHandle.getinstatce(RuntimeEnvironment.getApplication());
-		LessionlistBean.Data lesson = new LessionlistBean().getinstatce();
-		lesson.uid = "u7";
-		lesson.title = "民法总论";
 		// An old-style lesson record in CourseHandle's store, with status 400 and path /old/u7.
-		course.AddLession(lesson, "100", "s1", "/old/u7", "400", 100);
-
-		homeTab(new Intent());
+		storeLesson(course, "u7", "民法总论", "400");
+
+		HomeTabAct home = homeTab(new Intent());
 		// Opening the tab screen is expected to move the lesson out of the course store, leaving
 		// it empty.
 		assertEquals(0, course.FindAllLession().size());
@@ -192,6 +230,68 @@
 		// The moved record keeps its status and title, but takes a new path under
 		// djsvideos/CC/tempVideo named after its uid.
 		assertTrue(info.getVideoPath().endsWith("/djsvideos/CC/tempVideo/u7.pcm"));
+		// The moved record is listed under downloaded, and nothing is listed under downloading.
+		Activity downloads = page(home, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		DownloadingFragment downloading = ReflectionHelpers.getField(downloads, "downloading");
+		MyDownloadedFragment downloaded = ReflectionHelpers.getField(downloads, "downloaded");
+		assertEquals(Arrays.asList("民法总论"), titles(downloaded.downloadInfos));
+		assertTrue(downloading.downloadingInfos.isEmpty());
+	}
+
+	@Test
+	public void storedLessonsLandOnTheirOwnLists() {
+		CourseHandle course = CourseHandle.getinstatce(RuntimeEnvironment.getApplication());
+		// A record already in the download store, beside two finished lessons and one still
+		// downloading in the old course store.
+		DataSet.addDownloadInfo(stored("v2", 40, 300, "第二课"));
+		storeLesson(course, "u7", "民法总论", "400");
+		storeLesson(course, "u8", "刑法总论", "400");
+		storeLesson(course, "u9", "行政法", "300");
+
+		HomeTabAct home = homeTab(new Intent());
+		assertEquals(0, course.FindAllLession().size());
+		DataSet.closeDB();
+		// Each moved record keeps its own status and takes its own path under tempVideo.
+		String[] uids = { "u7", "u8", "u9" };
+		int[] statuses = { 400, 400, 300 };
+		for (int i = 0; i < uids.length; i++) {
+			DownloadInfo info = DataSet.getDownloadInfo(uids[i]);
+			assertEquals(statuses[i], info.getStatus());
+			assertTrue(info.getVideoPath().endsWith("/djsvideos/CC/tempVideo/" + uids[i] + ".pcm"));
+		}
+
+		Activity downloads = page(home, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		DownloadingFragment downloading = ReflectionHelpers.getField(downloads, "downloading");
+		MyDownloadedFragment downloaded = ReflectionHelpers.getField(downloads, "downloaded");
+		// The order within a list is not fixed, so each list is checked by size and content.
+		List<String> done = titles(downloaded.downloadInfos);
+		assertEquals(2, done.size());
+		assertTrue(done.contains("民法总论"));
+		assertTrue(done.contains("刑法总论"));
+		List<String> going = titles(downloading.downloadingInfos);
+		assertEquals(2, going.size());
+		assertTrue(going.contains("第二课"));
+		assertTrue(going.contains("行政法"));
+	}
+
+	@Test
+	public void storedLessonMovesOnlyOnce() {
+		CourseHandle course = CourseHandle.getinstatce(RuntimeEnvironment.getApplication());
+		storeLesson(course, "u7", "民法总论", "400");
+
+		homeTab(new Intent());
+		// Opening the tab screen again, as a restart does, must neither bring the lesson back to
+		// the course store nor list it twice.
+		HomeTabAct again = homeTab(new Intent());
+		assertEquals(0, course.FindAllLession().size());
+		Activity downloads = page(again, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		DownloadingFragment downloading = ReflectionHelpers.getField(downloads, "downloading");
+		MyDownloadedFragment downloaded = ReflectionHelpers.getField(downloads, "downloaded");
+		assertEquals(Arrays.asList("民法总论"), titles(downloaded.downloadInfos));
+		assertTrue(downloading.downloadingInfos.isEmpty());
 	}
 
 	@Test
